The two request methods on the events presenter wire up their RxJava subscriptions in a roundabout way. Each one stores the Observable and the DisposableObserver in throwaway locals, subscribes, and then registers the same observer with addDisposable in a separate statement. Nothing ties the subscription to its registration, so a future request method could easily subscribe and forget to register. The two steps should read as a single expression in both methods. Behaviour must stay exactly as it is: the same view callbacks, the same progress handling and the same disposal when the fragment is destroyed.

Right now attendToEvent and doFetchEvents follow the same three-step pattern. Each asks ApiDataService for an Observable and stores it in a local called observable. It then builds an anonymous DisposableObserver in a second local called disposableObserver, calls observable.subscribe(disposableObserver), and finally calls addDisposable(disposableObserver). The locals exist only to carry a value from one statement to the next. Registering with addDisposable is what lets the fragment's teardown reach the request, yet it sits apart from the subscribe call. Nothing but habit keeps the two together.

The cause is the RxJava 2 API shape. Observable.subscribe(Observer) returns void, so the code needs a named reference to the observer before it can register it. The library already offers subscribeWith for exactly this. It subscribes the given observer and returns that same observer, typed as whatever was passed in. Wrapping that call in addDisposable makes subscribing and registering one expression. Once that happens, neither local carries anything, so I can chain subscribeWith straight onto ApiDataService.getInstance().attendToEvent(attendEvent) and onto fetchEvents(userId).

The code suggests a few other ways to go. I could keep the observable local and only drop the observer local, but that leaves half the clutter and a name used once. I could also switch to the lambda overload subscribe(onNext, onError, onComplete), which returns a Disposable. That would change the structure more than needed, and it depends on the project's Java language level, which the anonymous classes hint may be older. It would also split the observer's behaviour across three arguments and lose the comment anchored on onError. subscribeWith keeps every anonymous method exactly as written and only changes how the object is handed over.

Ordering and types stay the same. In the present lines, subscribe runs first and addDisposable second. In addDisposable(...subscribeWith(...)), Java evaluates the argument before the call, so the observer is still subscribed before it is registered. subscribeWith returns the observer with its own static type, DisposableObserver<AttendToEventResponse> or DisposableObserver<EventsResponse>, so addDisposable gets the very same type it receives today. Whatever parameter type it declares, it still compiles.

Take an example. The fragment calls attendToEvent(attendEvent) and the server answers with an error. Under the present lines, the view gets showProgress with the progress_loading string, the observer is subscribed and then registered, and onError calls hideProgress and then handleException with the Pair from ErrorMsgUtil.getErrorDetails(e). Under the new lines, the view sees the same showProgress, then hideProgress, then handleException with the same pair, and the observer still ends up registered. A second case is doFetchEvents(userId) with a successful response. Today onFetchEvents receives the EventsResponse and the empty onComplete does nothing. After the change, the same EventsResponse reaches onFetchEvents and onComplete is still empty.

One edge case is an Observable that emits synchronously during subscribe, such as a cached or already-failed source. Then onNext or onError runs before addDisposable in both forms, because in both forms subscription comes first. Adding an already-disposed or completed observer behaves the same either way. The refactor therefore adds no new window in which a request runs unregistered, and it removes none. That is fine, since the task is about shape, not disposal semantics.

The chained form moves the anonymous class one continuation level deeper, so its members shift from twelve to twenty spaces of indentation. In attendToEvent, the comment above onError about hiding progress in both terminal callbacks needs rewrapping, because at the deeper indent its first line would run past the file's line width. Its wording stays because it remains true. The comment before the old addDisposable call explained why the observer is registered. It has to move above the chained statement and mention that subscribeWith returns the observer it subscribed. The comment in doFetchEvents about no progress indicator is outside the changed lines and stays true.

The file's opening comment says each method subscribes an observer and then registers that observer with addDisposable. That sequence becomes one step, so I reword it to say the observer returned from subscribeWith goes straight to addDisposable. Also, once both Observable locals are gone, the io.reactivex.Observable import is no longer referenced anywhere in the class. That unused import was produced by this change, so I remove it. The DisposableObserver import stays because both anonymous classes still use it.

Callers see no difference. The fragment constructs EventsPresenter with no arguments and calls doFetchEvents(userId) and attendToEvent(attendEvent). Both signatures and their view callbacks stay unchanged. The appContext field and initialize are untouched, so the requirement that initialize run before attendToEvent still holds as the field's comment states.

A test would use a fake ApiDataService, or a scheduler-free Observable.just and Observable.error, to pin down that each method calls the matching view callback once: onAttendToEvent or onFetchEvents on success, and handleException with the mapped pair on failure. For attendToEvent it should check that showProgress and hideProgress are paired on both paths. It should also check that after disposeAll on the presenter, a still-pending request, modelled with a subject that has not emitted yet, delivers nothing further to the view. That confirms the registration still happens.

@@ -1,7 +1,8 @@
 /*
  * Runs the events screen's two server calls and forwards each result to the attached view. Each
- * method gets an Observable from ApiDataService and subscribes an anonymous DisposableObserver to
- * it, then registers that observer with addDisposable. The observer's onNext passes the response
+ * method takes an Observable from ApiDataService, subscribes an anonymous DisposableObserver to it
+ * with subscribeWith and passes the observer that call returns straight to addDisposable, so
+ * subscribing and registering happen in one expression. The observer's onNext passes the response
  * to the matching view callback, and its onError turns the Throwable into an error pair for
  * handleException. appContext, set in initialize, supplies the progress text.
  */
@@ -21,7 +22,6 @@
 import engage.worklab.utils.AppConstants;
 import engage.worklab.utils.ErrorMsgUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 public class EventsPresenter extends BasePresenter<EventsContract.View> implements
@@ -42,56 +42,53 @@
     @Override
     public void attendToEvent(AttendEvent attendEvent) {
         getView().showProgress(appContext.getString(R.string.progress_loading));
-        Observable<AttendToEventResponse> observable = ApiDataService.getInstance().attendToEvent(attendEvent);
-        DisposableObserver<AttendToEventResponse> disposableObserver = new DisposableObserver<AttendToEventResponse>() {
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
+        // subscribeWith hands back the observer it subscribed, so it is registered in the same
+        // expression. Registering it lets the presenter's disposeAll, which the fragment calls on
+        // destroy, reach this request.
+        addDisposable(ApiDataService.getInstance().attendToEvent(attendEvent)
+                .subscribeWith(new DisposableObserver<AttendToEventResponse>() {
+                    @Override
+                    public void onComplete() {
+                        getView().hideProgress();
+                    }
 
-            // Progress is hidden here as well as in onComplete, so it is cleared whichever way the
-            // request ends.
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(error);
-            }
+                    // Progress is hidden here as well as in onComplete, so it is cleared
+                    // whichever way the request ends.
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().hideProgress();
+                        Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
+                        getView().handleException(error);
+                    }
 
-            @Override
-            public void onNext(AttendToEventResponse attendToEventResponse) {
-                getView().onAttendToEvent(attendToEventResponse);
-            }
-        };
-        observable.subscribe(disposableObserver);
-        // Registering the observer lets the presenter's disposeAll, which the fragment calls on
-        // destroy, reach this request.
-        addDisposable(disposableObserver);
+                    @Override
+                    public void onNext(AttendToEventResponse attendToEventResponse) {
+                        getView().onAttendToEvent(attendToEventResponse);
+                    }
+                }));
     }
 
     @Override
     public void doFetchEvents(String userId) {
         // No progress indicator is shown here, so the refetches on each resume and after each
         // attend run silently.
-        Observable<EventsResponse> observable = ApiDataService.getInstance().fetchEvents(userId);
-        DisposableObserver<EventsResponse> disposableObserver = new DisposableObserver<EventsResponse>() {
-            @Override
-            public void onComplete() {
+        addDisposable(ApiDataService.getInstance().fetchEvents(userId)
+                .subscribeWith(new DisposableObserver<EventsResponse>() {
+                    @Override
+                    public void onComplete() {
 
-            }
+                    }
 
-            @Override
-            public void onError(Throwable e) {
-                Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(error);
-            }
+                    @Override
+                    public void onError(Throwable e) {
+                        Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
+                        getView().handleException(error);
+                    }
 
-            @Override
-            public void onNext(EventsResponse eventsResponse) {
-                getView().onFetchEvents(eventsResponse);
-            }
-        };
-        observable.subscribe(disposableObserver);
-        addDisposable(disposableObserver);
+                    @Override
+                    public void onNext(EventsResponse eventsResponse) {
+                        getView().onFetchEvents(eventsResponse);
+                    }
+                }));
     }
 }
